The comment list on the story detail screen often gets the wrong height. Rows are sized as if they held no content, so long comments leave the list too short and readers scroll inside a cramped box. The height is also not refreshed after another page of comments loads, or when the visible area changes size, and it can come out wrong if comments are rendered before the screen has been laid out. The list should be as tall as its real comments need, up to the space available, and stay that way. The look with no comments should not change.

The height of the comment list is decided in two places today. `updateFooterState` measures the items and sets either their total or the free height, and a runnable posted to the scroll view sets the free height once, whatever the adapter holds. The free height is the scroll view's height minus 53dp in both. Everything I want to fix comes from how that total is measured and from when the decision is made.

The measuring is the main fault. `measureItemsHeight` walks over the items, calls `onCreateViewHolder` for each one and measures the fresh `itemView` straight away. Nothing binds the holder to its comment, so the number describes a row as it was inflated, with whatever the layout contains before any data. A one-word comment and a ten-line comment of the same view type get the same height.

Take a density of 3, a scroll view of 1800px and three comments whose rows need 500px once filled but 150px as inflated. The spacer is 24px, so the present loop arrives at 24 + 450 = 474px. That is under the free height of 1800 - 159 = 1641px, so the list is fixed at 474px and shows less than one full comment. Measuring bound rows gives 24 + 1500 = 1524px, still under 1641px, and all three comments fit.

The obvious alternative is to set the list to wrap its content and drop the measuring altogether. I decide against it because the cap matters: the list has to stop at the free height and scroll by itself beyond that. Without the cap a long list would lay out every row at once inside the outer scroll view. Keeping a fixed height and correcting how it is computed preserves that arrangement.

So I bind before measuring. The helper is generic over the adapter's holder type, which lets it call `createViewHolder` and `bindViewHolder` from the RecyclerView library without casts. I use `createViewHolder` rather than `onCreateViewHolder` because it also records the view type on the holder, and an adapter may well consult that while binding. Positions passed in are adapter positions, starting after the headers.

Binding costs more than inflating, so the loop must not bind everything. Two things keep it small. One spare holder per view type is rebound for each row, which is the contract a recycled row already has to honour, and the loop ends as soon as the total reaches the cap. With five 500px comments and the 1641px cap, the total goes 24, 524, 1024, 1524, 2024 and stops after the fourth row, and the result is cut to 1641px. Today every item gets its own new holder regardless of the cap.

The spacer row gets special treatment. It is a header view created in `initViews`, 8dp high, and the present loop asks the adapter for a holder for it like any other item. Whether that returns a copy or the live view is the adapter's business, and I would rather not depend on it. Its height is known, so I count it directly from a constant shared with the place that creates the view. The local variable there is called `footer` although it is added as a header, and I call it `spacer` so that its role is plain.

Width matters as much as binding, because text wraps by width. The present spec is the screen width with `AT_MOST`. I use the list's own width once it has one, and fall back to the screen width before that. The row's layout params then go through `ViewGroup.getChildMeasureSpec`, with the list's horizontal padding and the row's side margins taken off. Vertical margins and the list's vertical padding go into the total, since a list without room for them would scroll by a few pixels for no reason.

The second fault is timing. If comments are rendered before the scroll view has been laid out, its height is 0 and the free height in the example is -159px, which any positive total exceeds, so -159 goes into the layout params. When the posted runnable runs later it sets the full free height, ignoring the rows and also the 200dp meant for the empty view. I replace the one-off runnable with a layout listener on the scroll view, and I skip the fit for a filled list while there is no usable height. The first real layout then triggers a proper fit.

That listener also covers the third fault: nothing refits when the visible area later changes, for instance in split screen or when the keyboard resizes the window. It compares old and new width and height and does nothing if both match. The fit is posted, since changing layout params from inside a layout pass is unreliable, and a pending one is replaced so that a burst of size changes ends in one fit. `setListHeight` ignores a height that is already set, which avoids a needless layout pass after each fit.

The fourth fault is load-more. The `commentList` branch adds the new comments to the adapter and stops there, so the height still belongs to the earlier rows. If a list has been reduced to a few short comments by deletions and a new page arrives, the new rows sit in a box sized for the old ones. Calling the fit after `addData` solves this, and when the list is already at its cap the height does not change, so the reader's place should not be disturbed.

All the decisions now sit in one method, `fitCommentList`. Before a detail has loaded it gives the list the free height, as the posted runnable does today. With no comments it sets 200dp, the same figure as now. Otherwise it measures. `updateFooterState` keeps its job of adding or removing the empty view and switching load-more, and then calls the fit. On view destruction I remove the listener and any pending run, so no fit works on a view that is gone. The activity that creates the fragment through `newInstance` with a story id and a comment id is unaffected.

Some things depend on code elsewhere and still have to be checked. Binding a spare row probably only fills views and starts image loads, but if the row's binder consumed some one-time state, the spare row would use it up first. Images probably have a fixed size in the row; if they grow after loading, the measured height would be short by that amount. I also assume that the scroll view fills its parent and does not take its height from the list.

A test should pin the observable heights. With an 1800px scroll view at density 3, three 500px rows must give 1524px and five must give 1641px. An empty list must give 200dp whether comments are rendered before or after the first layout. A page added to a short list must raise its height, shrinking the scroll view must lower a capped list, and a fit before layout must never write a negative height.

@@ -3,14 +3,16 @@
  * server and with other screens. A pull-to-refresh reloads the post and the first comment page
  * through the detail view model; load-more asks the comment view model for the next page, using
  * the page number and token kept from the previous response. Observers on the view-model live data
- * redraw the post header and the comment adapter, then resize the list to fit its items. Comment
- * and post changes go out as event-bus events, and matching events coming back refresh the header
- * or close the screen.
+ * redraw the post header and the comment adapter, then fit the list height to its bound rows, up
+ * to the visible space; the fit is repeated whenever the scroll view changes size. Comment and
+ * post changes go out as event-bus events, and matching events coming back refresh the header or
+ * close the screen.
  */
 package com.melritec.nwdn.pages.story.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
      */
     private static final int pageSize = 10;
     /**
+     * Height in dp of the spacer row above the first comment.
+     */
+    private static final float listSpacerDp = 8.0F;
+    /**
+     * Part of the scroll view's height, in dp, that the comment list never takes.
+     */
+    private static final float listReservedDp = 53.0F;
+    /**
+     * Height in dp of the comment list while it shows the empty-comment view.
+     */
+    private static final float emptyListDp = 200.0F;
+    /**
      * Mirrors the refresh layout's no-more-data flag; it is set true on the last page and false
      * again on refresh.
      */
@@ -106,6 +120,34 @@
 
     private EditCommentReportDialog commentReporter;
     private EditCommentReportDialog postReporter;
+
+    /**
+     * Runs one fit of the comment list; kept in a field so that a pending run can be replaced or
+     * cancelled.
+     */
+    private final Runnable listFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCommentList();
+        }
+    };
+    /**
+     * Watches the scroll view and fits the comment list again when the visible area gets another
+     * size, which includes its very first layout.
+     */
+    private final View.OnLayoutChangeListener viewportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            // Posted because layout params should not change in the middle of a layout pass; a
+            // pending run is replaced, so several quick changes end in one fit.
+            v.removeCallbacks(listFitTask);
+            v.post(listFitTask);
+        }
+    };
 
     /**
      * Starts the tag list screen with request code 1000.
@@ -208,13 +250,13 @@
             }
         });
         binding.rvComment.setAdapter(commentAdapter);
-        // Although named footer, this 8dp view in the background colour is added as a header, so
-        // it sits above the first comment and counts in getHeaderLayoutCount.
-        View footer = new View(getBaseActivity());
-        footer.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(8.0F)));
-        footer.setBackgroundResource(R.color.c_bg_c);
-        commentAdapter.addHeaderView(footer);
+        // This spacer in the background colour is added as a header, so it sits above the first
+        // comment and counts in getHeaderLayoutCount; measureListHeight adds the same height.
+        View spacer = new View(getBaseActivity());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(listSpacerDp)));
+        spacer.setBackgroundResource(R.color.c_bg_c);
+        commentAdapter.addHeaderView(spacer);
 
         postItemVH = new StoryPostItemVH(getBaseActivity(), binding.rvComment);
         postItemVH.setOnClickStoryItemListener(new StoryActionBus.OnStoryItemClickListener() {
@@ -263,36 +305,66 @@
             }
         });
 
-        // Posted so that it runs after layout, when the scroll view has a real height; 53dp is
-        // subtracted from it, the same margin updateFooterState uses.
-        binding.scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                setListHeight(binding.scrollView.getHeight() - DensityUtils.dp2px(53.0F));
-            }
-        });
+        // The scroll view has no height yet; its first layout counts as a size change, so the
+        // listener makes the first fit as well as the later ones.
+        binding.scrollView.addOnLayoutChangeListener(viewportListener);
 
         LinearLayoutManager lm = (LinearLayoutManager) binding.rvComment.getLayoutManager();
 
     }
 
-    // Measures the given number of items at screen width to find the list's content height.
-    private int measureItemsHeight(int count) {
-        int parentSpecWidth = DensityUtils.getScreenWidth();
-        int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentSpecWidth,
-                View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
-            int viewType = commentAdapter.getItemViewType(i);
-            // Each position gets a new view holder of its view type; the holder is measured at
-            // most screen width with an unspecified height, and the measured heights are summed.
-            RecyclerView.ViewHolder vh = commentAdapter.onCreateViewHolder(binding.rvComment, viewType);
-            if (vh != null && vh.itemView != null) {
-                vh.itemView.measure(parentWidthMeasureSpec, 0);
-                totalHeight += vh.itemView.getMeasuredHeight();
-            }
-        }
-        return totalHeight;
+    /**
+     * Finds the height the list needs for its spacer and comments, but never more than maxHeight.
+     * The adapter is passed in only to give its holder type a name; it is always commentAdapter.
+     */
+    private <VH extends RecyclerView.ViewHolder> int measureListHeight(
+            RecyclerView.Adapter<VH> adapter, int maxHeight) {
+        RecyclerView list = binding.rvComment;
+        // Text wraps by width, so the list's own width is used as soon as it has one.
+        int listWidth = list.getWidth() > 0 ? list.getWidth() : DensityUtils.getScreenWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = list.getPaddingLeft() + list.getPaddingRight();
+        // The spacer's height is known, so its live view is left alone and only counted.
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom()
+                + DensityUtils.dp2px(listSpacerDp);
+        int firstRow = commentAdapter.getHeaderLayoutCount();
+        int endRow = firstRow + getCommentCount();
+        // One spare holder per view type is bound to each row in turn. The loop ends once the
+        // limit is reached, so a long list binds only about a screenful of rows.
+        SparseArray<VH> spareHolders = new SparseArray<>();
+        for (int i = firstRow; i < endRow && totalHeight < maxHeight; i++) {
+            int viewType = adapter.getItemViewType(i);
+            VH holder = spareHolders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                spareHolders.put(viewType, holder);
+            }
+            // Without binding, the row would be measured as inflated and not with its comment.
+            adapter.bindViewHolder(holder, i);
+            totalHeight += measureRowHeight(holder.itemView, listWidthSpec, sidePadding);
+        }
+        return Math.min(totalHeight, maxHeight);
+    }
+
+    /**
+     * Measures one bound row the way the list would lay it out, including its vertical margins.
+     */
+    private int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int rowHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int usedWidth = sidePadding;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // The height is left open, so a wrapping row can grow as tall as its content needs.
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, rowWidth),
+                ViewGroup.getChildMeasureSpec(openHeightSpec, 0, rowHeight));
+        return row.getMeasuredHeight() + verticalMargins;
     }
 
 
@@ -341,11 +413,45 @@
     }
 
     /**
-     * Sets a fixed height on the comment list; updateFooterState and the posted runnable are the
-     * callers.
+     * Real comments are the adapter count minus headers and footers; the spacer is always one
+     * header.
+     */
+    private int getCommentCount() {
+        return commentAdapter.getItemCount() - commentAdapter.getHeaderLayoutCount()
+                - commentAdapter.getFooterLayoutCount();
+    }
+
+    /**
+     * Decides the height of the comment list; every change of comments or of the visible area ends
+     * here.
+     */
+    private void fitCommentList() {
+        int freeHeight = binding.scrollView.getHeight() - DensityUtils.dp2px(listReservedDp);
+        if (storyDetail != null && getCommentCount() <= 0) {
+            // With no comments the list has a fixed height that shows the empty view.
+            setListHeight(DensityUtils.dp2px(emptyListDp));
+            return;
+        }
+        // Before the first layout there is no space to fit into; viewportListener calls again
+        // once the scroll view has its size.
+        if (freeHeight <= 0) return;
+        if (storyDetail == null) {
+            // Until a detail has loaded, the list simply fills the free space.
+            setListHeight(freeHeight);
+            return;
+        }
+        // Example: if the scroll view is 1800px and 53dp is 159px, the free height is 1641px, so
+        // rows of 1200px in total give a 1200px list and rows of 2000px are capped at 1641px.
+        setListHeight(measureListHeight(commentAdapter, freeHeight));
+    }
+
+    /**
+     * Sets a fixed height on the comment list; fitCommentList is the only caller.
      */
     private void setListHeight(int height) {
         ViewGroup.LayoutParams lp = binding.rvComment.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (lp.height == height) return;
         lp.height = height;
         binding.rvComment.setLayoutParams(lp);
     }
@@ -433,6 +539,9 @@
                                     commentPage = comment.page;
                                     commentListParam.token = comment.token;
                                     commentAdapter.addData(comment.list);
+                                    // The new rows may need more room than the earlier ones; a
+                                    // list already at its limit keeps its height.
+                                    fitCommentList();
                                 } else {
                                     noMoreData = true;
                                     binding.storyDetailRefresh.setNoMoreData(true);
@@ -545,33 +654,20 @@
     }
 
     private void updateFooterState() {
-        // Real comments are the adapter count minus headers and footers; the 8dp spacer is always
-        // one header.
-        if (commentAdapter.getItemCount() - commentAdapter.getHeaderLayoutCount()
-                - commentAdapter.getFooterLayoutCount() > 0) {
+        if (getCommentCount() > 0) {
             // remove footer
             commentAdapter.removeFooterView(emptyBinding.getRoot());
             binding.storyDetailRefresh.setEnableLoadMore(true);
-            // Example: if the items measure 1200px, the scroll view is 1800px and 53dp is 159px,
-            // the free height is 1641px, so the list is 1200px tall; items of 2000px would be
-            // capped at 1641px.
-            int itemsHeight = measureItemsHeight(commentAdapter.getItemCount());
-            int freeHeight = (binding.scrollView.getHeight() - DensityUtils.dp2px(53.0F));
-            if (itemsHeight > freeHeight) {
-                setListHeight(freeHeight);
-            } else {
-                setListHeight(itemsHeight);
-            }
         } else {
             // add footer
             if (commentAdapter.getFooterLayoutCount() <= 0) {
                 commentAdapter.addFooterView(emptyBinding.getRoot());
             }
+            // With no comments there is nothing to continue from, so load-more is disabled.
             binding.storyDetailRefresh.setEnableLoadMore(false);
-            // With no comments the list is fixed at 200dp to show the empty view, and load-more is
-            // disabled.
-            setListHeight(DensityUtils.dp2px(200.0F));
-        }
+        }
+        // Runs last, so that the height matches the rows and footer the list now holds.
+        fitCommentList();
     }
 
     @Override
@@ -630,6 +726,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fit still waiting in the queue must not run against a view that is gone.
+        binding.scrollView.removeOnLayoutChangeListener(viewportListener);
+        binding.scrollView.removeCallbacks(listFitTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The registration check avoids unregistering a subscriber that is not registered.
